The administration metadata hands out all its fields as one flat array. Real settings, unused reserve statuses and the fields recording who last changed the record, where and when are all mixed together. Anyone building a settings screen or overview has to keep a private list of names to skip. We want callers to be able to get only the settings, in the existing order, and to ask whether a given field name is a reserve or a maintenance field. The existing array and lookup by name must keep their results. Instances serialized by an older build need not stay readable.

Today getBeanFieldMeta() returns the static beanFieldMeta array as it is, and its javadoc says the elements run from ADMINISTRATIE to TIJDSTIPONDERHOUD. That range holds three sorts of field: settings an administrator cares about, reserve statuses that have no function yet, and the four fields that record the last change. Nothing a caller receives says which sort a row belongs to, so the array is complete but hard to use for anything that should show settings only.

The row itself does not help. The table's javadoc describes a kind tag, a Java type, a fourth argument, a fifth argument that is always 0 and a last argument that is always an empty string. It also says that most flag-like settings are text rows whose fourth argument is 1. A reserve status has the same shape as such a flag, so a caller cannot filter on type or length without also losing real settings.

The knowledge therefore has to be written down by name, and this class is the right place because it already owns the names as constants. I want two private lists, RESERVE_FIELDS and MAINTENANCE_FIELDS, built from those constants and not from retyped strings. A misspelled constant then fails to compile, whereas a misspelled string in some caller's skip list silently lets a field through.

One alternative is to give each BeanFieldMeta row another argument for its group. That changes a type that other bean metadata classes probably construct as well, and it touches every row here for the sake of sixteen of them. Using the last, empty string argument for the purpose is worse, since I would be giving meaning to a slot whose existing meaning I would first have to check elsewhere. Two lists beside the table leave the rows alone.

Another alternative is to decide by pattern, for instance any name containing the word Reservestatus, or by position in the array. Position fails at once: ADMKOLOMSCHEIDINGSTEKEN stands between reserve statuses 10 and 09 and is a setting in use, while BASISVALRESERVESTATUS5 stands among the currency fields and is a reserve. A name pattern works only as long as everyone keeps to the naming habit. An explicit list is longer but can be checked by reading it, and when a reserve status gets a purpose its line is simply taken out.

ADMRESSTSTBVJOINBKJ01 is the one doubtful case. It resembles a reserve status, but it is described as serving a join, so it has a use. I keep it with the settings, because hiding a field that does something is the worse mistake, and I say so in the comment above the list so that the choice does not look like an oversight.

For callers I add three instance methods next to the existing ones. isReserveField and isMaintenanceField answer for one name, and getSettingsFieldMeta walks the table once and keeps every row for which both answers are false. The walk goes front to back, so the settings keep their relative order. I leave the BeanMeta interface alone, since adding methods there would force every other implementation to follow; the price is that callers need a reference of this class's own type, which the class javadoc should mention.

Take the name "tijdstipOnderhoud", the value of TIJDSTIPONDERHOUD. At present it is simply the last element of the array and looks like any other row. With the new methods, isMaintenanceField("tijdstipOnderhoud") gives true, isReserveField gives false for it, and its row is absent from getSettingsFieldMeta(). For ADMINISTRATIE both questions give false, and its row is still the first element of the settings array. Twelve reserve names and four maintenance names make the settings array sixteen elements shorter than the full one.

Matching goes through List.contains, hence through String equality, so it is case-sensitive: "TIJDSTIPONDERHOUD" written in capitals is not the field name and gives false. An unknown name also gives false from both methods, which means that false from both does not prove the name is a setting. A null name gives false too, because the list returned by Arrays.asList accepts a search for null. The javadoc should state this, as a reader could otherwise take two negative answers as confirmation.

Sharing needs a clear word as well. getBeanFieldMeta() returns the static array itself, and its javadoc warns that replacing an element affects every user. The settings array is built anew on each call, so replacing an element there affects only the caller that holds it. The BeanFieldMeta objects inside are still the shared ones, and I do not copy them, because the lookup by name hands out those same objects and callers may reasonably expect the identical row.

There is one side effect outside the lookups. The class is Serializable and fixes no serialVersionUID, so the default one is computed partly from its public methods and changes when I add some. An instance carries no fields, so no data is at stake, but two builds that exchange serialized instances have to be updated together. Any new public method has that effect, and I accept it here. The private lists do not add to it.

Some comments have to follow. The top comment says callers go through the two BeanMeta methods, which stops being the whole story, and the table's javadoc should tell whoever adds a reserve or maintenance field to list it as well. A test should pin that the settings array holds none of the sixteen names, that it equals the full array with those rows left out in the same order, that ADMKOLOMSCHEIDINGSTEKEN and ADMRESSTSTBVJOINBKJ01 are in it, and that changing an element of it leaves getBeanFieldMeta() untouched. It should also check that every listed name is found by the lookup, and that null and an unknown name give false.

@@ -1,8 +1,9 @@
 /*
  * Holds the field metadata for an administration data bean. Each public constant is a field name,
  * and the static beanFieldMeta table pairs every one of those names, in declaration order, with a
- * kind tag, a Java type and three more arguments. Callers go through the two BeanMeta methods:
- * they either take the whole array or look up a single row by its name string. The table is static
+ * kind tag, a Java type and three more arguments. Through the two BeanMeta methods callers either
+ * take the whole array or look up a single row by its name string; three further methods tell the
+ * settings apart from the reserve and maintenance fields. The table is static
  * and final, so all instances give the same answers and hold no state of their own. Throughout the
  * table, rows tagged "text" are typed String and rows tagged "amount" are typed BigDecimal.
  */
@@ -10,11 +11,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Instances declare no fields, so serializing one carries no metadata. The static table belongs to
  * the class and is set up when the class loads, so any instance can serve as the BeanMeta for
- * administration data.
+ * administration data. The methods that single out settings, reserve and maintenance fields are not
+ * part of BeanMeta; callers need a reference of this type to use them.
  */
 public class AdministrationDataBeanMeta implements BeanMeta, Serializable {
 
@@ -337,6 +342,35 @@
 	Tijdstip Wijziging
 	*/
 	public static final String TIJDSTIPONDERHOUD = "tijdstipOnderhoud";
+
+	/*
+	Reserve fields: present in the record, but without a function so far. They do not form one
+	block in the table: BASISVALRESERVESTATUS5 stands among the currency fields, and
+	ADMKOLOMSCHEIDINGSTEKEN, between 10 and 09, is a setting in use. ADMRESSTSTBVJOINBKJ01 is not
+	listed either, because it serves a join. Remove a field here once it gets a function.
+	*/
+	private static final List<String> RESERVE_FIELDS = Arrays.asList(
+		BASISVALRESERVESTATUS5,
+		ADMRESERVESTATUS11,
+		ADMRESERVESTATUS10,
+		ADMRESERVESTATUS09,
+		ADMRESERVESTATUS08,
+		ADMRESERVESTATUS07,
+		ADMRESERVESTATUS06,
+		ADMRESERVESTATUS05,
+		ADMRESERVESTATUS04,
+		ADMRESERVESTATUS03,
+		ADMRESERVESTATUS02,
+		ADMRESERVESTATUS01);
+
+	/*
+	Maintenance fields: who changed the record last, on which workstation and when
+	*/
+	private static final List<String> MAINTENANCE_FIELDS = Arrays.asList(
+		GEBRUIKERONDERHOUD,
+		WERKSTATIONONDERHOUD,
+		DATUMONDERHOUD,
+		TIJDSTIPONDERHOUD);
 
  	/**
  	 * Built once at class initialization and never reassigned. The rows follow the constant
@@ -345,7 +379,9 @@
  	 * with String.class, "amount" with BigDecimal.class. The batch-number and count fields,
  	 * DATUMONDERHOUD and TIJDSTIPONDERHOUD are amount/BigDecimal rows, not date types. Most
  	 * flag-like settings are text rows whose fourth argument is 1. In every row the fifth argument
- 	 * is 0 and the last is an empty string.
+ 	 * is 0 and the last is an empty string. Nothing in a row marks it as a reserve or maintenance
+ 	 * field; such a field must also be named in RESERVE_FIELDS or MAINTENANCE_FIELDS, otherwise it
+ 	 * counts as a setting.
  	 */
  	static final BeanFieldMeta[] beanFieldMeta = {
 		new BeanFieldMeta(ADMINISTRATIE,"text",String.class,5,0,""),
@@ -418,7 +454,8 @@
 	 * Returns the static array itself, not a copy, so every caller and instance works on the same
 	 * element objects. Replacing an element through this reference changes the metadata for every
 	 * user of this class. Element order matches the constants, from ADMINISTRATIE to
-	 * TIJDSTIPONDERHOUD.
+	 * TIJDSTIPONDERHOUD. Reserve and maintenance fields are included; getSettingsFieldMeta() leaves
+	 * them out.
 	 */
 	public BeanFieldMeta[] getBeanFieldMeta() {
 		return beanFieldMeta;
@@ -458,4 +495,36 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the rows that are neither reserve nor maintenance fields, in table order. The array
+	 * is new on every call, so replacing an element affects only the caller; the elements
+	 * themselves are the shared ones from the table.
+	 */
+	public BeanFieldMeta[] getSettingsFieldMeta() {
+		List<BeanFieldMeta> settings = new ArrayList<BeanFieldMeta>();
+		for (int i = 0; i < beanFieldMeta.length; i++) {
+			String fieldName = beanFieldMeta[i].getName();
+			if (!isReserveField(fieldName) && !isMaintenanceField(fieldName)) {
+				settings.add(beanFieldMeta[i]);
+			}
+		}
+		return settings.toArray(new BeanFieldMeta[settings.size()]);
+	}
+
+	/**
+	 * Tells whether the given name is a reserve field. The match is case-sensitive. An unknown
+	 * name or null gives false, so false does not prove that the field exists.
+	 */
+	public boolean isReserveField(String fieldName) {
+		return RESERVE_FIELDS.contains(fieldName);
+	}
+
+	/**
+	 * Tells whether the given name is one of the fields that record the last change. Unknown names
+	 * and null give false, as in isReserveField.
+	 */
+	public boolean isMaintenanceField(String fieldName) {
+		return MAINTENANCE_FIELDS.contains(fieldName);
+	}
 }
